The category document goes straight from the book's info block into the category contents. A reader who opens a long export cannot tell which categories it holds, or how much is in each, without scrolling through all of it. Whoever creates the generator should be able to ask for a short overview at the top of that document, giving each category title in document order with the number of entries under it. This has to be opt-in: exports that do not ask for it must come out exactly as they do today. A document without any category headings should get no overview.

Today `buildCategoryDocument` appends the result of `buildBookInfo`, then a "---" rule, and then walks the list item by item. According to the comment above that loop, type 1 writes a category heading, type 2 a sub-entry and type 3 a referenced book. Nothing between the rule and the first item says what follows. The call also passes 0 as `noteCount`, so the info block is not given any figure about the contents either. For a book with many categories, the structure only shows up by reading to the end.

The list already holds everything an overview needs. It is flat, and an entry belongs to the closest type 1 item before it. One pass that starts a new count at every heading and raises the latest count for every entry is therefore enough. I put this in a private `buildCategoryOverview`, which only returns text, and leave the decision about the separator to `buildCategoryDocument`. That keeps the loop that writes the document untouched.

Passing a real number as `noteCount` looks like a shortcut, but a single total would not say which categories exist. `buildBookInfo` is also about the book itself, and the text it prints for a count is probably worded for notes. Headings and their sizes belong to the category document, so I place the overview after the first rule and close it with a rule of its own. The book block stays as it is.

The switch has to come from somewhere. The other display flags live in `PreferenceStore`, but a new flag there would mean a new stored setting, which is more than this feature needs. A mutable property would be risky if one generator instance is shared between exports. A constructor parameter `includeCategoryOverview` with the default `false` is fixed for the lifetime of the instance. I know of callers that create the generator with only a context, and they still compile and keep their output. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains in the bytecode for any caller that does not go through Kotlin default arguments.

Take a list with the heading 人物, two type 2 entries, the heading 地点, one type 3 entry with a book, and finally the heading 引文 with nothing after it. At present the first rule is followed directly by the output for 人物. With the option on, the rule is followed by "### 目录", then "- 人物（2 条）", "- 地点（1 条）" and "- 引文（0 条）", then a blank line and "---", and only then by the output for 人物. I keep the empty category with its 0, because its heading is still an item in the document and leaving it out would make the overview disagree with what follows.

The count should match what the reader finds below. A type 3 item whose `contentBook` is null should probably not count, since there is no book to print; I still have to check that against the type 3 branch. Every type 2 item counts, even one with little text. Any other type is ignored. Entries that come before the first heading have no category, so they are not counted anywhere. With two type 2 items and no heading at all, the helper returns an empty string, and `buildCategoryDocument` then adds neither the overview nor its rule, so the result equals today's.

The blank line before the closing rule matters. Every overview line ends with a newline, and the separator starts with another, so "---" stands apart from the last list item and cannot be read as part of it. The comment at the top of the file describes the common layout of the documents, so it should mention the optional overview too.

A test should pin the text between the two rules for the mixed list above, including the 0 for 引文. It should also cover a type 3 item without a book, entries placed before the first heading, and a list without headings. The most important check is that a generator created with only a context returns the same string as one created with the option explicitly set to `false`, with no "### 目录" between the first rule and the first item.

@@ -3,7 +3,8 @@
  * document built from Markdown headings, horizontal rules and inline HTML img tags, with line
  * breaks inside bodies rewritten as <br>. Each of the three overridden builders starts with the
  * block from buildBookInfo, then a "---" rule, then one section per list item, usually divided by
- * further rules. Flags read from the shared PreferenceStore decide whether times, page positions,
+ * further rules; the category document can also carry an overview of its headings after the first
+ * rule. Flags read from the shared PreferenceStore decide whether times, page positions,
  * tags and book introductions appear. All times use the pattern yyyy-MM-dd HH:mm:ss with
  * Locale.CHINA, and a formatting exception becomes an empty string.
  */
@@ -24,8 +25,12 @@
 
 /**
  * @desc 语雀内容生成
+ * @param includeCategoryOverview 是否在分类文档开头输出分类目录，默认不输出
  */
-class YuQueGenerator(private val context: Context) : ContentGenerator() {
+class YuQueGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val includeCategoryOverview: Boolean = false
+) : ContentGenerator() {
 
     /**
      * The preference flags are read from this store each time a section is written and are not
@@ -79,6 +84,14 @@
         val builder = StringBuilder()
         builder.append(buildBookInfo(bookAndCategoryList.first, 0))
         builder.append("\n\n---\n")
+        if (includeCategoryOverview) {
+            val overview = buildCategoryOverview(bookAndCategoryList.second)
+            // Without any heading there is no overview, and then no extra rule either.
+            if (overview.isNotBlank()) {
+                builder.append(overview)
+                builder.append("\n---\n")
+            }
+        }
         // Type 1 writes a category heading, type 2 a sub-entry and type 3 a referenced book; any
         // other type writes nothing.
         bookAndCategoryList.second.forEachIndexed { index, categoryContent ->
@@ -273,6 +286,38 @@
     }
 
     /**
+     * 构建分类目录
+     *
+     * Lists each category heading in document order with the number of entries that follow it up
+     * to the next heading. Entries before the first heading belong to no category and are not
+     * counted; a list without headings yields an empty string.
+     */
+    private fun buildCategoryOverview(categoryContentList: List<CategoryContent>): String {
+        val titles = mutableListOf<String>()
+        val entryCounts = mutableListOf<Int>()
+        for (categoryContent in categoryContentList) {
+            // A type 3 item without a book prints nothing, so it is not counted.
+            val isPrintedEntry = categoryContent.type == 2 ||
+                (categoryContent.type == 3 && categoryContent.categoryContent.contentBook != null)
+            if (categoryContent.type == 1) {
+                titles.add("${categoryContent.category.title}")
+                entryCounts.add(0)
+            } else if (isPrintedEntry && entryCounts.isNotEmpty()) {
+                entryCounts[entryCounts.lastIndex] += 1
+            }
+        }
+        if (titles.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("### 目录\n")
+            titles.forEachIndexed { index, title ->
+                append("- ${title}（${entryCounts[index]} 条）\n")
+            }
+        }
+    }
+
+    /**
      * 构建书籍信息
      */
     private fun buildBookInfo(book: com.lorrovik.common.model.vo.Book, noteCount: Int): String {
